The browser home screen always opens on the first category tab. Someone who mostly browses another category has to find and select it again every time the screen is built, because their last choice is kept nowhere.

The screen should reopen on the category the user last selected, including after an app restart. The choice should be kept separately for each chain (the wallet's bcId), and it should still lead to the right category if the server reorders the list. If nothing has been chosen yet, or the category is no longer offered, the first tab should open as it does today.

The category tabs are built in the success callback of getDAppTypeList. For every item in the response, the callback adds a title and a DAppListFragment, creates a new TabViewPagerAdapter, connects tabLayout to viewPager, and sets currentItem to 0. Whatever the user had selected on an earlier visit plays no part, because nothing in this code records a selection or looks one up.

Take a response with the types "defi", "game" and "nft", and a user who prefers "game". Under the present lines the loop runs three times and the last pass sets currentItem to 0, so "defi" is open. The user swipes to "game", leaves, and comes back later to a newly built screen. The same loop runs again and "defi" is open once more.

The first question is what to remember. The position is the obvious candidate, since currentItem is an index, but the tab order comes from the server. If position 1 is stored and the next response is "nft", "defi", "game", position 1 means "defi". The type is the better identity, because it is also what DAppListFragment.newInstance receives to decide which list a tab shows. The title is a poor choice, because it depends on the current language.

The second question is the scope of the memory. The request takes currentWallet.chain, so the category list can differ from one chain to another. A single global value would let a choice made on one chain overwrite the choice made on another. I therefore use one key per bcId. I prefer bcId to chain because it already serves as a storage id for the wallet's chain elsewhere in this class, and I convert it with string interpolation, so its exact type does not matter.

The third question is where to keep it. ViewPager saves its current item in the view state, but that state covers a recreated activity and not a fresh start of the app, and it holds a position. SharedPreferences fits a small string per chain, survives a restart and needs no new dependency. I give it its own file name, dapp_browse_tabs, so the keys cannot collide with other settings.

Restoring cannot happen inside the loop as it stands. On the first pass only one tab exists, so an index of 2 would have nothing to point to, and each later pass replaces the adapter again. The loop should only collect titles, fragments and types, and the pager should be set up once afterwards. This also means that three categories create one adapter instead of three. The user sees the same tabs in the same order.

An empty or null response needs care when the setup moves out of the loop. Today such a response clears the two lists and never touches the pager, because the loop body does not run. I keep that by calling the new showTabs only when at least one type was collected. The comment on the refresh handler says that it builds the tabs if none exist yet, so a later pull should still be able to fill an empty screen.

For recording, a page change listener on viewPager covers both ways of changing category. A swipe changes the page directly, and a tap on a tab changes it through the connection made by setupWithViewPager. A listener on tabLayout would also work, but the pager is the object whose position I restore, so it is the more direct source. I register the listener in initView, where the other view listeners are set, so that building the tabs does not add another one.

The listener must not treat the screen's own selections as choices by the user. ViewPager can call onPageSelected while an adapter is being set, if it has a position to restore from saved state, and it does so again when setCurrentItem moves to another page. Suppose the remembered category is temporarily missing and the pager restores some other position. Storing that would lose the real choice. I avoid it through ordering: tabTypes is cleared before the build and filled only at the very end of showTabs, and rememberTab returns when it finds no type for the position. These calls arrive synchronously, so no flag is needed.

With the same three types and a bcId of 5, swiping to "game" now stores "game" under last_type_5. When the screen is built again, findRememberedTab reads "game", indexOf gives 1, and setCurrentItem(1, false) opens that tab without a scroll animation. If the server sends "nft", "defi", "game" instead, indexOf gives 2 and the user still lands on "game".

If the response is only "defi" and "nft", indexOf gives -1 and coerceAtLeast(0) turns it into the first tab. The stored "game" stays in place, so it is used again if the category returns. With no stored value, getString returns null and the result is 0, which matches today's behaviour for a new user. If two categories ever shared a type, the first of them would open, which seems acceptable because both would request the same list.

The active wallet may change while a request is running or while the tabs are on screen. The tabs still belong to the chain they were requested for. I therefore build the key before the request, pass it into showTabs and keep it in tabMemoryKey beside the types. A later swipe is stored under the key of the tabs actually shown, and not under that of whichever wallet is current at that moment. If two responses arrive one after the other, the second build reads the stored choice again and returns to it, where the present code would jump back to the first tab.

Callers need no change. The fragment is still reached through its /browse/BrowseFragment route, and a journey test reads binding.tabLayout from it, which keeps its place and its tabs. What does change is that the selected tab on opening may no longer be the first. A test that assumes the first tab should clear the dapp_browse_tabs preferences beforehand. It still has to be checked that DAppListFragment loads correctly when its tab is the initial one at a position other than 0. It probably does, since swiping to it already makes it the visible page.

Tests should pin down five cases: no stored value opens index 0, a stored type opens its tab, a reordered response still opens the same type, a missing type opens index 0 without overwriting the stored value, and two bcId values keep separate choices. An empty response followed by a refresh that returns categories is also worth covering, because the pager setup now depends on the collected types. Together these cover both the lookup and the rule that only selections made after the build are stored.

@@ -4,18 +4,22 @@
  * path based on the current wallet. With no wallet it embeds WalletNormalFragment. With a wallet
  * it waits 200 ms, then builds the tabs and the collection strip and sets walletReady. After
  * another 2000 ms it fetches the DApp list, caches it, and reloads the strip. Bus events and
- * onResume keep the strip and the logo up to date afterwards.
+ * onResume keep the strip and the logo up to date afterwards. The category selected last is stored
+ * per bcId, and the tabs open on it the next time they are built.
  */
 package com.teldavex.wallet.browse
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import repository.CollectionRepository
 import repository.DAppRepository
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -85,6 +89,28 @@
     private val tabFragments: MutableList<DAppListFragment> = ArrayList()
 
     /**
+     * Category types of the tabs on screen, in tab order. It is filled only after the pager has
+     * been set up, so selections made during the setup are not stored.
+     */
+    private val tabTypes: MutableList<String> = ArrayList()
+
+    /**
+     * Key under which the selected category of the tabs on screen is stored. It belongs to the
+     * wallet the tabs were requested for, even if the current wallet changes later.
+     */
+    private var tabMemoryKey: String? = null
+
+    /**
+     * 分类记忆的存储文件名
+     */
+    private val tabStoreName = "dapp_browse_tabs"
+
+    /**
+     * 分类记忆的键前缀，后面拼接 bcId
+     */
+    private val tabKeyPrefix = "last_type_"
+
+    /**
      * Shows the first icon of the cached session's peer and hides the logo when there is no
      * session, no peer meta or no icons. The click handler is registered again on every call, so
      * it posts ConnectWalletEvent(1, sessionId) using the session read during the latest call.
@@ -211,6 +237,13 @@
         binding.tvMoreCollection.onClick {
             DappFragmentFactory.openMoreCollection()
         }
+        // Swiping and tapping a tab both end up here, so either way of changing the category is
+        // remembered.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
         // Refresh reloads only the tab fragments that have already loaded their data, then builds
         // the tabs if none exist yet.
         binding.refreshLayout.onRefresh(mActivity) {
@@ -301,12 +334,16 @@
     private fun loadDAppTypes() {
         // Without a wallet no request is made and no tabs appear.
         val currentWallet = SessionHolder.get().currentWallet ?: return
+        // Built before the request, so the key matches the chain the categories are loaded for.
+        val memoryKey = "$tabKeyPrefix${currentWallet.bcId}"
         HttpDataRequest.getDAppTypeList(
             mActivity.lifecycleScope,
             currentWallet.chain,
             { data ->
                 tabTitles.clear()
                 tabFragments.clear()
+                tabTypes.clear()
+                val types: MutableList<String> = ArrayList()
                 data?.let {
                     for (item in it) {
                         // Defaults to the first localized name, and any entry whose type equals
@@ -323,18 +360,58 @@
                         tabFragments.add(
                             DAppListFragment.newInstance(item.type)
                         )
-                        // The adapter is rebuilt for each item, so three types create it three
-                        // times, and the last one holds all three tabs.
-                        binding.viewPager.adapter =
-                            TabViewPagerAdapter(childFragmentManager, tabFragments, tabTitles)
-                        binding.tabLayout.setupWithViewPager(binding.viewPager)
-                        // Setting the limit to the tab count keeps every tab fragment alive while
-                        // the user swipes.
-                        binding.viewPager.offscreenPageLimit = tabFragments.size
-                        binding.viewPager.currentItem = 0
+                        types.add(item.type.toString())
                     }
                 }
+                // An empty response leaves the pager untouched.
+                if (types.isNotEmpty()) {
+                    showTabs(types, memoryKey)
+                }
             })
+    }
+
+    /**
+     * 显示分类标签，并定位到上次选择的分类
+     *
+     * Expects tabTitles and tabFragments to be complete; types holds the category type of each
+     * tab in the same order.
+     */
+    private fun showTabs(types: List<String>, memoryKey: String) {
+        val startIndex = findRememberedTab(types, memoryKey)
+        binding.viewPager.adapter =
+            TabViewPagerAdapter(childFragmentManager, tabFragments, tabTitles)
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Setting the limit to the tab count keeps every tab fragment alive while the user swipes.
+        binding.viewPager.offscreenPageLimit = tabFragments.size
+        binding.viewPager.setCurrentItem(startIndex, false)
+        // From here on a page change is a choice made by the user, so rememberTab may store it.
+        tabMemoryKey = memoryKey
+        tabTypes.addAll(types)
+    }
+
+    /**
+     * Returns the index of the remembered category, or 0 when nothing is stored or the server no
+     * longer sends that category. The type is compared, not the position, so a reordered list
+     * still opens the same category.
+     */
+    private fun findRememberedTab(types: List<String>, memoryKey: String): Int {
+        val rememberedType = tabPreferences().getString(memoryKey, null) ?: return 0
+        return types.indexOf(rememberedType).coerceAtLeast(0)
+    }
+
+    /**
+     * 记住当前选择的分类
+     *
+     * Does nothing while the tabs are being built, because tabTypes is still empty then.
+     */
+    private fun rememberTab(position: Int) {
+        val memoryKey = tabMemoryKey ?: return
+        val type = tabTypes.getOrNull(position) ?: return
+        tabPreferences().edit().putString(memoryKey, type).apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return mActivity.getSharedPreferences(tabStoreName, Context.MODE_PRIVATE)
     }
 
     /**
